The six calls that answer with a single meeting (info query, scheduling, joining, lookup by number, instant creation and editing a reservation) each write out their own sending steps. The info query and scheduling also build their URL inline, repeating the base URL, and parse their replies with two identical classes. A change to how these requests are prepared has to be repeated six times and can easily miss one. Prepare all six in one place and parse the info and scheduling replies with one class. Endpoints, parameters, callbacks, logging and results must stay exactly as they are.

All six calls that answer with a `MeetingItem` do the same thing once their parameters are filled in. They create an `ApiDSL<MeetingItem>`, run the caller's block on it, turn the map into a list with `Api.genRequestParams`, post that list, and give Fuel a deserializer and a handler. Only the path, the deserializer, the handler and the form of the list that the handler receives differ. The rest is copied from method to method.

The copies have already drifted apart. `joinMeeting`, `queryMeeting`, `createMeeting` and `editMeeting` configure the DSL with `apply(function)` and send through `post()`. `queryMeetingInfo` and `scheduleMeeting` call `dsl.function()` as a separate statement and call `NetWorkConfig.url(...)` on a base URL literal of their own. A comment in `queryMeetingInfo` even says that its inline URL has the same form that `post()` produces. So the duplication is known and serves no purpose, and a change to the base URL would have to reach those two literals as well as `post()`.

Parsing has the same problem. `QueryMeetingInfoDeserializer` and `ScheduleMeetingDeserializer` both return null from the stream, byte and string overloads, and both parse the reader into `ResultData<MeetingItem>` through the same `TypeToken`. The comment on the second class says that it parses the same way as the first. The two methods already share `queryMeetingInfoCallback`, so two parsers in front of one handler suggest a difference that does not exist.

I want one private function, `requestMeeting`, that owns the common steps. It takes the path, the filled `MeetingParam`, the caller's block and a `send` lambda. It builds and configures the DSL, generates the parameter list, prepares the request with `post()`, and hands the request, the list and the DSL to `send`. Each endpoint then states only its fields, its path and the deserializer and handler that it uses.

The obvious alternative is to pass the deserializer and a handler factory as two typed arguments and let the shared function call `response` itself. I prefer the lambda because the handlers do not take the list in one form. `queryMeetingInfoCallback` takes the list as generated, the join, lookup and create handlers take `texts(signedParams)`, and `EditMeetingCallback` takes a mutable copy. With typed arguments I would also have to commit to a function type for handler classes that I would first need to check. With the lambda, each `response(...)` call keeps the same kinds of arguments as today, so it should resolve to the same Fuel overload.

I also considered making the function generic over the payload, so that the list, configuration and message calls could use it. The drift that matters here is among the calls that return a meeting, and fixing the type at `MeetingItem` keeps the signature easy to read. `getMeetingList` keeps its own steps because its payload is a `MeetingListWrapper`, and it already goes through `post()`. If the other calls move over later, adding a type parameter is a small step.

Order matters in one place. The caller's block sets the ok and fail callbacks that the handler reads when the response arrives, so it must run before the request starts. In `requestMeeting` the block runs on the first statement and `send` is called on the last, so this holds for all six. The block also still runs before `Api.genRequestParams` is called, as it does now. If a caller's block throws, nothing is posted, which is also true today.

Take `queryMeetingInfo` with the id "m1". Today it puts "m1" under `id`, posts to the base URL plus `/mt/info`, parses with `QueryMeetingInfoDeserializer`, and gives the posted list to `queryMeetingInfoCallback`. Under the new code the map is the same, `post("/mt/info", signedParams)` gives the same URL form, `MeetingItemDeserializer` parses to the same type, and the callback receives the same list instance that was posted. The request, the logged parameters and the callback are identical.

Take `joinMeeting` with an item whose password is null. The map holds a null under `password`, and the list returned by `Api.genRequestParams` is what gets posted. The handler gets the copy made by `texts()`, where a pair such as ("password", null) becomes ("password", "null"). After the change, `texts(signedParams)` is still called inside the lambda, after the same list has been passed to `post()`. So the form body does not pick up the string "null", and the handler still sees it. That is why I keep the conversion at the endpoint rather than in the shared function.

`editMeeting` needs the same care. Its handler receives `signedParams.toMutableList()`, a separate copy from the list given to the request. I keep that call where it is, with its comment, so anything the handler does to its list cannot reach the posted one. Null user and department lists still become empty strings, because that happens while the map is filled, before `requestMeeting` is reached.

Each call still creates its own `Gson()`. Sharing one instance would be possible, but it is a separate decision and has nothing to do with the repeated steps. Leaving it alone means that the only class-level change is one parser, `MeetingItemDeserializer`, in place of two with the same body. Both of the old ones are private, so nothing outside the object can depend on their names.

Some comments would become false and have to change too. The file header speaks of a per-endpoint deserializer and handler, which no longer fits now that the info query and scheduling share both. I reword it and say where the shared steps live. The remark in `getMeetingList` compares its `apply(function)` with explicit `dsl.function()` calls in the methods above, and those calls are going away. It should point to `requestMeeting` instead. The notes on callback timing and on using one parameter list move with the code that they describe.

Callers should see no difference. The view models call these methods with an id, a `MeetingItem` or separate values plus a block, and the public method names, parameters and block types stay as they are. The new function is private. The only thing that could look different is a stack trace, which gains a frame for `requestMeeting`.

A test should pin down the outgoing request and the callback for each of the six calls, probably by replacing Fuel's client with one that records requests and returns fixed bodies. For each call it should check the path, that the posted parameters match the input, and that the caller's block has already run when the request goes out. For the info query and scheduling, a body with code 100001 should reach ok, 200003 should go to the event bus, and any other code should reach fail. Running the same body through both calls would also confirm that one parser serves the two of them.

@@ -3,8 +3,9 @@
  * back through ApiDSL callbacks. Every method follows the same sequence. It starts a MeetingParam,
  * which already holds uid and token from the stored profile, and adds the endpoint's fields. It
  * builds an ApiDSL and runs the caller's block on it, then turns the map into a parameter list
- * with Api.genRequestParams and posts it under the meeting base URL. Fuel parses the body with a
- * per-endpoint deserializer into a typed ResultData and passes it to a per-endpoint handler, which
+ * with Api.genRequestParams and posts it under the meeting base URL. For endpoints that answer with
+ * a single MeetingItem, requestMeeting runs the steps from the ApiDSL to the post. Fuel parses the
+ * body with the endpoint's deserializer into a typed ResultData and passes it to its handler, which
  * calls the ok or fail registered earlier.
  */
 package cn.com.brivirio.twhmeeting.meeting.repository
@@ -47,19 +48,10 @@
         // endpoint fields are added here.
         val param = MeetingParam()
         param["id"] = id
-        val dsl = ApiDSL<MeetingItem>()
-        // The caller's block must run before the request is sent, since it sets the dsl.ok and
-        // dsl.fail that the handler reads when the response arrives.
-        dsl.function()
-        // The same list is both posted and handed to the handler for logging, so both see
-        // identical parameters.
-        val signedParams = Api.genRequestParams(param)
-        // Builds the URL inline; it is the same base-plus-path form that post() produces for the
-        // other endpoints.
-        val request = NetWorkConfig.url("https://api.example/meeting" + "/mt/info").httpPost(signedParams)
-        // Fuel calls the handler once the request completes, after this method has already
-        // returned; nothing is returned to the caller.
-        request.response(QueryMeetingInfoDeserializer(Gson()), queryMeetingInfoCallback(signedParams, dsl))
+        // The handler logs the list it is given, which here is the very list that was posted.
+        requestMeeting("/mt/info", param, function) { request, signedParams, dsl ->
+            request.response(MeetingItemDeserializer(Gson()), queryMeetingInfoCallback(signedParams, dsl))
+        }
     }
 
     /**
@@ -83,13 +75,11 @@
         // editInviteMeetingMember do the same.
         param["userIds"] = item.userIds ?: ""
         param["deptIds"] = item.deptIds ?: ""
-        val dsl = ApiDSL<MeetingItem>()
-        dsl.function()
-        val signedParams = Api.genRequestParams(param)
-        val request = NetWorkConfig.url("https://api.example/meeting" + "/mt/createReservation").httpPost(signedParams)
-        // Scheduling shares the info-query handler, since both responses parse to
-        // ResultData<MeetingItem> and are routed by the same codes.
-        request.response(ScheduleMeetingDeserializer(Gson()), queryMeetingInfoCallback(signedParams, dsl))
+        // Scheduling shares the deserializer and handler of the info query, since both responses
+        // parse to ResultData<MeetingItem> and are routed by the same codes.
+        requestMeeting("/mt/createReservation", param, function) { request, signedParams, dsl ->
+            request.response(MeetingItemDeserializer(Gson()), queryMeetingInfoCallback(signedParams, dsl))
+        }
     }
 
     /**
@@ -102,8 +92,8 @@
         param["pageNum"] = pageNum
         param["type"] = queryType.type
         param["queryText"] = queryText
-        // apply(function) configures the DSL exactly as the explicit dsl.function() calls in the
-        // methods above do.
+        // apply(function) runs the caller's block on the new DSL before the request is posted, as
+        // requestMeeting does for the methods above.
         val dsl = ApiDSL<MeetingListWrapper>().apply(function)
         val signedParams = Api.genRequestParams(param)
         post("/mt/list", signedParams).response(MeetingListDeserializer(Gson()), MeetingListCallback(signedParams, dsl))
@@ -118,11 +108,11 @@
         param["id"] = item.meetingId
         param["meetingNum"] = item.meetingNum
         param["password"] = item.password
-        val dsl = ApiDSL<MeetingItem>().apply(function)
-        val signedParams = Api.genRequestParams(param)
-        // texts() hands the handler string copies of each value made with toString(). For example,
-        // ("password", null) arrives as ("password", "null").
-        post("/mt/join", signedParams).response(JoinMeetingDeserializer(Gson()), JoinMeetingResultHandler(texts(signedParams), dsl))
+        requestMeeting("/mt/join", param, function) { request, signedParams, dsl ->
+            // texts() hands the handler string copies of each value made with toString(). For
+            // example, ("password", null) arrives as ("password", "null").
+            request.response(JoinMeetingDeserializer(Gson()), JoinMeetingResultHandler(texts(signedParams), dsl))
+        }
     }
 
     /**
@@ -134,9 +124,9 @@
         // Lookup sends only the number and password; uid and token come from MeetingParam.
         param["meetingNum"] = meetingNum
         param["password"] = password
-        val dsl = ApiDSL<MeetingItem>().apply(function)
-        val signedParams = Api.genRequestParams(param)
-        post("/mt/query", signedParams).response(QueryMeetingDeserializer(Gson()), QueryMeetingResultHandler(texts(signedParams), dsl))
+        requestMeeting("/mt/query", param, function) { request, signedParams, dsl ->
+            request.response(QueryMeetingDeserializer(Gson()), QueryMeetingResultHandler(texts(signedParams), dsl))
+        }
     }
 
     /**
@@ -150,9 +140,9 @@
         param["password"] = item.password
         param["subject"] = item.subject
         param["meetingMode"] = item.meetingMode?.mode
-        val dsl = ApiDSL<MeetingItem>().apply(function)
-        val signedParams = Api.genRequestParams(param)
-        post("/mt/create", signedParams).response(CreateMeetingDeserializer(Gson()), CreateMeetingHandler(texts(signedParams), dsl))
+        requestMeeting("/mt/create", param, function) { request, signedParams, dsl ->
+            request.response(CreateMeetingDeserializer(Gson()), CreateMeetingHandler(texts(signedParams), dsl))
+        }
     }
 
     /**
@@ -174,11 +164,11 @@
         param["userIds"] = userIds ?: ""
         param["deptIds"] = deptIds ?: ""
         param["type"] = type?.order
-        val dsl = ApiDSL<MeetingItem>().apply(function)
-        val signedParams = Api.genRequestParams(param)
-        // toMutableList gives the handler its own copy of the list rather than the one that was
-        // posted.
-        post("/mt/edit", signedParams).response(EditMeetingDeserializer(Gson()), EditMeetingCallback(signedParams.toMutableList(), dsl))
+        requestMeeting("/mt/edit", param, function) { request, signedParams, dsl ->
+            // toMutableList gives the handler its own copy of the list rather than the one that
+            // was posted.
+            request.response(EditMeetingDeserializer(Gson()), EditMeetingCallback(signedParams.toMutableList(), dsl))
+        }
     }
 
     /**
@@ -370,23 +360,33 @@
     }
 
     /**
-     * Only the Reader overload parses. The anonymous TypeToken subclass keeps
-     * ResultData<MeetingItem> as a full generic type, so Gson fills the payload as a MeetingItem.
-     */
-    private class QueryMeetingInfoDeserializer(val gson: Gson) : ResponseDeserializable<ResultData<MeetingItem>> {
-        override fun deserialize(inputStream: InputStream): ResultData<MeetingItem>? = null
-        override fun deserialize(bytes: ByteArray): ResultData<MeetingItem>? = null
-        override fun deserialize(content: String): ResultData<MeetingItem>? = null
-        override fun deserialize(reader: Reader): ResultData<MeetingItem>? {
-            return gson.fromJson(reader, object : TypeToken<ResultData<MeetingItem>>() {}.type)
-        }
-    }
-
-    /**
-     * Parses the schedule response the same way as QueryMeetingInfoDeserializer, into
-     * ResultData<MeetingItem>.
-     */
-    private class ScheduleMeetingDeserializer(val gson: Gson) : ResponseDeserializable<ResultData<MeetingItem>> {
+     * Runs the steps shared by every endpoint that answers with a single MeetingItem: configures
+     * the DSL, builds the parameter list and prepares the post to path. send then starts the
+     * request with the endpoint's own deserializer and handler.
+     */
+    private fun requestMeeting(
+        path: String,
+        param: MeetingParam,
+        function: ApiDSL<MeetingItem>.() -> Unit,
+        send: (Request, List<Pair<String, Any?>>, ApiDSL<MeetingItem>) -> Unit
+    ) {
+        // The caller's block must run before the request is sent, since it sets the dsl.ok and
+        // dsl.fail that the handler reads when the response arrives.
+        val dsl = ApiDSL<MeetingItem>().apply(function)
+        // The same list is posted and passed to send, so a handler can log the parameters that
+        // went out.
+        val signedParams = Api.genRequestParams(param)
+        // Fuel calls the handler once the request completes, after this method has already
+        // returned; nothing is returned to the caller.
+        send(post(path, signedParams), signedParams, dsl)
+    }
+
+    /**
+     * Parses the info and schedule responses. Only the Reader overload parses. The anonymous
+     * TypeToken subclass keeps ResultData<MeetingItem> as a full generic type, so Gson fills the
+     * payload as a MeetingItem.
+     */
+    private class MeetingItemDeserializer(val gson: Gson) : ResponseDeserializable<ResultData<MeetingItem>> {
         override fun deserialize(inputStream: InputStream): ResultData<MeetingItem>? = null
         override fun deserialize(bytes: ByteArray): ResultData<MeetingItem>? = null
         override fun deserialize(content: String): ResultData<MeetingItem>? = null
